The points hub shows a points count and a coupon count. Today these are only checked once, for a fresh account right after opening the hub. Nothing checks that the counts follow changes to the account. A successful redemption should raise the coupon count on the hub it returns to. A refused code should leave the count as it was. Reopening the hub from Me should still show the new coupon, and redeeming should not touch the points balance. Without these checks, stale or wrongly cached counts would go unnoticed.

Only `pointsHubShowsCountsAndOpensAnOfferPageToShare` looks at the hub's counts. It opens the hub for a new account and checks that the visible text contains "20分" and "0张". Every later test that changes the account never asserts those counts.

`redeemedCodeShowsInMyCoupons` redeems "by100", waits for the "兑换成功" toast and checks that the hub is the current screen again. It then goes straight on to the coupon tile. `usedOrUnknownCouponCodeIsRefused` stops once it has seen that the redeem screen is still current. So the number a user sees on the hub after either outcome is never asserted.

That is a real gap. The hub count comes from a different place than the coupon list. A hub that shows a cached "0张" after a successful redemption would pass every current test.

What I want is a small set of checks on those counts, tied to the redemption flow that already exists in this class. Points and coupons are the two things the hub shows a number for, and redemption is the one action here that should change one of them.

The first piece is a helper, `hubShows(int points, int coupons)`. It asserts that the hub fragment is current and then waits until the visible text contains both `points + "分"` and `coupons + "张"`. I use waitFor rather than a bare assert because after a redemption the hub is shown again by the app itself. Its counts probably come back from the server a moment later, unlike the fresh-account case where `openHub` has already waited for the grid adapter and idled.

I considered making that first test use the helper too. I leave it alone: its immediate assertion is stricter than a wait, and loosening it is not the aim.

For example, after redeeming "by100" on a new account, I expect the hub to read "20分" and "1张". `hubShows(20, 1)` builds exactly those two strings. Under the present lines nobody looks, so a hub still reading "0张" would let `redeemedCodeShowsInMyCoupons` go on to tile 1 and pass. With the new check it times out instead.

After "WASH0001" and "NOSUCH1" are both refused, pressing back from the redeem screen should land on the hub with `hubShows(20, 0)` satisfied. The refused codes must not have added anything.

The redeem sequence is four lines: tap tile 3, check the `CMTuiguangFragement` screen, type the code into `etContent`, press `btPost`. It already appears twice and the new tests need it again, so I pull it into a `redeem(String code)` helper next to `tile`.

The two existing tests use it for their first submission only. The second submission in the refusal test stays as `type` and `click`, because it happens on a redeem screen that is already open. This keeps every existing call in the same order, so the existing tests check exactly what they checked before.

Now the new cases. `hubOpenedAgainKeepsTheRedeemedCoupon` redeems on a fresh login and waits for the hub to show one coupon. It then calls `openHub()` again, which goes through `tab_wo` and `btYouhuiNext`, and expects the count still to be 1. This catches a hub that only patches its label after the redeem screen returns, but reloads stale data when it is built again.

`redeemingACodeLeavesPointsUnchanged` redeems, confirms the hub, then opens the points tile. It expects the same "注册奖励" entry and the balance "可用积分\n20" that `myPointsListsCreditsAndShowsMallAndOrders` already checks for an untouched account. In other words, a coupon code is not paid for with points.

Each new test logs in with its own number, 13500000008 and 13500000009. These follow the pattern of the existing ones and do not reuse an account another test has changed. That keeps the coupon counts independent of test order.

In the refusal test, the return to the hub uses `btBack`. That id is already used in this class to leave the login screen. I am assuming, probably correctly, that the same back control leaves the redeem screen for the hub it came from. The `hubShows` call asserts the hub fragment first, so a wrong assumption fails clearly rather than silently.

One edge case is in the matching itself. `shown().contains("0张")` would also be true for "10张", and "1张" for "11张". With the small counts these tests produce, zero or one coupon, this cannot happen. A future test that reaches ten coupons would need a tighter match.

Points and coupons are checked together in one wait. A hub that refreshed points and not coupons keeps the wait from finishing, so the test fails at that step.

The header comment gets a sentence saying that hub counts are read through the waiting helper and why. A later reader then knows not to assert them directly after an action that sends the app back to the hub.

@@ -1,7 +1,9 @@
 /*
  * Covers the points hub and its tiles, the member card, feedback, the about page, deep links and
  * push messages. Hub tests go through openHub, which waits until the grid has its adapter before
- * any tile is clicked. Push tests build a UMessage and pass it through the app's registered Umeng
+ * any tile is clicked. After an action that leads back to the hub, its points and coupon counts are
+ * checked through hubShows, which waits for them because they may arrive after the hub is shown.
+ * Push tests build a UMessage and pass it through the app's registered Umeng
  * message handler. Deep-link tests build the entry activity themselves with a prepared intent
  * instead of calling start().
  */
@@ -88,14 +90,11 @@
 		start();
 		login("13500000003");
 		openHub();
-		tile(3);
-		screen(CMTuiguangFragement.class);
-		type(R.id.etContent, "by100");
-		click(R.id.btPost);
+		redeem("by100");
 		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful redemption the hub is shown again, so the coupon tile can be opened
-		// straight away.
-		screen(CMJiFenShangChengFragment.class);
+		// straight away. Its coupon count already includes the new coupon and the points stay.
+		hubShows(20, 1);
 		tile(1);
 		screen(CMYouhuiQuanFragment.class);
 		waitFor(() -> shown().contains("保养代金券"));
@@ -107,16 +106,44 @@
 		start();
 		login("13500000004");
 		openHub();
-		tile(3);
-		screen(CMTuiguangFragement.class);
-		type(R.id.etContent, "WASH0001");
-		click(R.id.btPost);
+		redeem("WASH0001");
 		waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		type(R.id.etContent, "NOSUCH1");
 		click(R.id.btPost);
 		waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After both refusals the redeem screen is still the current content.
 		assertTrue(main.mContent instanceof CMTuiguangFragement);
+		// Refused codes add nothing: back on the hub the coupon count is still 0.
+		click(R.id.btBack);
+		hubShows(20, 0);
+	}
+
+	@Test
+	public void hubOpenedAgainKeepsTheRedeemedCoupon() {
+		start();
+		login("13500000008");
+		openHub();
+		redeem("by100");
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		hubShows(20, 1);
+		// Leaving for Me and opening the hub again builds it anew, and the coupon is still counted.
+		openHub();
+		hubShows(20, 1);
+	}
+
+	@Test
+	public void redeemingACodeLeavesPointsUnchanged() {
+		start();
+		login("13500000009");
+		openHub();
+		redeem("by100");
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		hubShows(20, 1);
+		// A coupon code is not paid for with points: my points still list only the sign-up credit.
+		tile(4);
+		screen(CMJifenFragment.class);
+		waitFor(() -> shown().contains("注册奖励"));
+		assertTrue(shown().contains("可用积分\n20"));
 	}
 
 	@Test
@@ -252,6 +279,20 @@
 		idle();
 	}
 
+	/** Opens the redeem tile from the hub and submits the given code. */
+	private void redeem(String code) {
+		tile(3);
+		screen(CMTuiguangFragement.class);
+		type(R.id.etContent, code);
+		click(R.id.btPost);
+	}
+
+	/** Checks that the hub is current and waits until it shows the given points and coupon counts. */
+	private void hubShows(int points, int coupons) {
+		screen(CMJiFenShangChengFragment.class);
+		waitFor(() -> shown().contains(points + "分") && shown().contains(coupons + "张"));
+	}
+
 	private void tile(int position) {
 		AdapterView<?> grid = (AdapterView<?>) view(R.id.gvJiFenShangCheng);
 		// The position is also passed as the item id.
